A topic detail header that is created with a constructor in code and given its content afterwards never hands out its widgets. Every widget getter returns null even though the children are in the view, so a caller that fills in the name or sets a click listener fails with a NullPointerException. The getters should return the widgets as soon as they are in the view, however the view was made. If a widget is absent, its getter should still return null. A child of the wrong type should fail with the same cast error as in an inflated header. Headers loaded from XML must behave exactly as they do today.

The widget fields are filled in exactly one place today, onFinishInflate. It runs nine findViewById calls, casts each result and stores it, and the getters then return whatever the field holds. That is fine for a header that comes out of the layout inflater, because by the time the callback fires all children are attached. For any other header the fields are never assigned at all.

The cause is the contract of the callback, not the lookups. Android calls onFinishInflate on a view that the inflater itself has created from XML. When somebody calls the public Context constructor and then adds children, or inflates a merge layout into the finished view, the inflater does not create the header, so the callback never arrives. The children are there, findViewById on the header would find them, yet the getters keep returning null for the life of the view. The present comment even states that such a view keeps every field null, which describes the defect without justifying it.

A concrete case makes this plain. I take new TopicDetailView(context), then add a TextView whose id is R.id.home2_name. Under the present lines getTvName returns mTvName, which nobody has set, so the result is null and setText on it throws a NullPointerException. With the lookup repeated on demand, getTvName finds mTvName null, looks for R.id.home2_name among the children, stores the TextView and returns it. In the same view getTvSort still returns null, since no child has the id R.id.tv_sort.

I want the lookups in one private method that both onFinishInflate and the getters call. Each field is looked up only if it is still null. The ids and casts then stay in one place, and the inflation path keeps its timing: the callback still runs super first and then resolves all nine widgets at once. A getter called later on a fully resolved header does nine null comparisons and no tree walk.

One alternative is to drop the fields and have each getter call findViewById directly. It is shorter, but it changes what an inflated header gives back. Today a widget that was found once stays available from its getter even if a caller has since taken it out of the view; a direct lookup would return null at that point. Keeping the fields, and never overwriting one that is set, avoids that difference.

Another alternative is to drop onFinishInflate and let each getter resolve only its own field. That gives nearly the same result, but it moves the first lookup for XML headers from the end of inflation to the first time someone asks. A child detached or given another id in between would then be missed, where today it is captured. The gain is not worth a subtle shift for the path that already works, so the eager lookup stays.

I also consider letting the Context constructor load topic_detail_view itself. The factories cast the root of that layout to TopicDetailView, so the loaded root is itself a header, and adding it inside the constructed one would nest one header in another. It would also force that content on a caller who wants to supply different children. The constructor should go on producing an empty view, and its comment should say what the getters do until content arrives.

Content that arrives in steps needs some thought. Suppose the name is added first and getTvName is called, and only later a child with R.id.tv_sort goes in. A single already-bound flag would be set by the first call and would leave the sort label null forever. Checking each field separately handles this: the first call settles mTvName and leaves mTvSort null, and the later getTvSort looks again and finds the label. The name is not looked up a second time.

The price is that a header which permanently lacks one of the nine ids searches for the missing ones on every getter call. The header holds few widgets and its getters are called while binding data or setting listeners, not while drawing, so I accept that. Remembering that an id is absent would bring back the very problem I am removing.

The casts deserve a mention as well. If a header built in code has, say, a plain TextView under R.id.home2_like, the cast to Button throws a ClassCastException, and since all fields are resolved together it can surface from getTvName as well as from getBtnFollow. An inflated header with the same mistake already fails that way in onFinishInflate. I prefer the loud failure to a silent null, and it keeps both ways of making the view consistent.

For existing callers nothing should move. TopicDetailFragment obtains its header through newInstance with a context and then sets a listener and a text on getTvSort; TopicDetailController fills the remaining widgets, apart from the tv_suixiang label, through the other getters. With an inflated header whose children all exist, getTvSort returns the same object before and after, because the field is already set when the getter checks it. getmImageView has to take part too, otherwise it could give null where getImageView gives the image. The class comment and the comment on onFinishInflate both describe the old limitation and need to be brought in line.

Tests should pin down both paths. For a header made in code, I would assert that every getter returns null while it is empty, that each returns the exact child once one with the matching id is added, and that adding children one after another with getter calls in between still resolves the later ones. For a header from the factory, I would assert that the getters return the instances that findViewById gives, and that a widget removed from the view afterwards is still returned. One more assertion should hold getImageView and getmImageView to the same object when the header is built in code and getmImageView is asked first.

@@ -2,9 +2,10 @@
  * Holds the widgets of a topic detail header (image, name, notes, follow button, hidden, shown and
  * expandable texts, and the tv_sort and tv_suixiang labels) and hands them out through getters so
  * a caller can fill them in. Instances come from the two newInstance factories, which load
- * topic_detail_view and cast the result. onFinishInflate then looks up every child once, so the
- * getters return null until inflation has finished. getView returns the view itself to satisfy
- * BaseView.
+ * topic_detail_view and cast the result. The children are looked up when inflation finishes, and a
+ * getter called while any of them is still unknown looks again, so a view made in code and filled
+ * afterwards hands out its widgets too. A getter returns null only while its child is not in the
+ * view. getView returns the view itself to satisfy BaseView.
  */
 package com.cn.sj.business.home2.view.topic;
 
@@ -30,6 +31,10 @@
     private TextView mTvExpandable;
     private TextView mTvSort, mTvSuiXiang;
 
+    /**
+     * Starts with no children. The getters return null until the content is added to the view, and
+     * find it from then on.
+     */
     public TopicDetailView(Context context) {
         super(context);
     }
@@ -56,32 +61,62 @@
 
 
     /**
-     * Android calls this only after the view has been built from XML, so a view made with a
-     * constructor in code keeps every field null.
+     * Android calls this only after the view has been built from XML. For a view made with a
+     * constructor in code the getters do the lookup instead.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mImageView = (ImageView) findViewById(R.id.home2_image);
-        mTvName = (TextView) findViewById(R.id.home2_name);
-        mTvNotes = (TextView) findViewById(R.id.home2_notes);
-        mBtnFollow = (Button) findViewById(R.id.home2_like);
-        mTvHideContent = (TextView) findViewById(R.id.tv_hide_textview);
-        mTvShowContent = (TextView) findViewById(R.id.tv_show_textview);
-        mTvExpandable = (TextView) findViewById(R.id.tv_expand_textview);
-        mTvSort = (TextView) findViewById(R.id.tv_sort);
-        mTvSuiXiang = (TextView) findViewById(R.id.tv_suixiang);
+        bindViews();
+    }
+
+    /**
+     * Looks up every widget that has not been found yet. A widget found once is kept, and one that
+     * is still missing stays null and is looked up again on the next call, so content may be added
+     * in several steps.
+     */
+    private void bindViews() {
+        if (mImageView == null) {
+            mImageView = (ImageView) findViewById(R.id.home2_image);
+        }
+        if (mTvName == null) {
+            mTvName = (TextView) findViewById(R.id.home2_name);
+        }
+        if (mTvNotes == null) {
+            mTvNotes = (TextView) findViewById(R.id.home2_notes);
+        }
+        if (mBtnFollow == null) {
+            mBtnFollow = (Button) findViewById(R.id.home2_like);
+        }
+        if (mTvHideContent == null) {
+            mTvHideContent = (TextView) findViewById(R.id.tv_hide_textview);
+        }
+        if (mTvShowContent == null) {
+            mTvShowContent = (TextView) findViewById(R.id.tv_show_textview);
+        }
+        if (mTvExpandable == null) {
+            mTvExpandable = (TextView) findViewById(R.id.tv_expand_textview);
+        }
+        if (mTvSort == null) {
+            mTvSort = (TextView) findViewById(R.id.tv_sort);
+        }
+        if (mTvSuiXiang == null) {
+            mTvSuiXiang = (TextView) findViewById(R.id.tv_suixiang);
+        }
     }
 
     public ImageView getImageView() {
+        bindViews();
         return mImageView;
     }
 
     public TextView getTvName() {
+        bindViews();
         return mTvName;
     }
 
     public TextView getTvNotes() {
+        bindViews();
         return mTvNotes;
     }
 
@@ -89,30 +124,37 @@
      * Returns the same mImageView as getImageView.
      */
     public ImageView getmImageView() {
+        bindViews();
         return mImageView;
     }
 
     public TextView getTvHideContent() {
+        bindViews();
         return mTvHideContent;
     }
 
     public TextView getTvShowContent() {
+        bindViews();
         return mTvShowContent;
     }
 
     public Button getBtnFollow() {
+        bindViews();
         return mBtnFollow;
     }
 
     public TextView getTvSort() {
+        bindViews();
         return mTvSort;
     }
 
     public TextView getTvSuiXiang() {
+        bindViews();
         return mTvSuiXiang;
     }
 
     public TextView getTvExpandable() {
+        bindViews();
         return mTvExpandable;
     }
 
